The years dictionary keeps each year only as text, so everything built on it treats years as strings. Sorting puts "1999" before "999", no numeric year can be requested, and there is no ready way to ask for the years between two bounds. Callers should be able to read a year as a number, list years oldest or newest first with labels that hold no year at the end, and filter by an inclusive range whose bounds may come in either order. The table and the existing projection and sort order must stay as they are. A query that names no columns may return the numeric value too.

The dictionary exposes one value, the text column behind Names.YEAR, and the one sort order beside it is SORT_NAME, which is Columns.YEAR plus " ASC". The comment above that constant already admits the consequence: the order is by string, so "1999" comes before "999". For labels that are all four digits long this happens to look chronological. It stops being so once a label is shorter or carries extra characters.

The need is wider than sorting. A screen that offers a span of years has to compare them, and comparing text gives odd answers: between the strings "1990" and "1999", the label "1999s" falls outside because it is longer than the upper bound, while "19951" falls inside. So I want one definition of what number a label stands for, and I want reading, ordering and filtering to share it.

The obvious alternative is to make the column an integer, or to add a second, integer column. I reject both. The table already exists on devices, the create statement is preceded by a drop, and a new column would also need whoever inserts rows to fill it. A number derived at query time needs no change to stored data, and the labels stay exactly as they were delivered. The cost is that SQLite evaluates an expression per row, which is fine for a dictionary that is probably a few dozen or a few hundred rows.

The expression is a CAST of the qualified column to INTEGER, wrapped in NULLIF with 0. SQLite's cast takes the longest leading integer and ignores leading spaces, so "2010" gives 2010, "1990s" gives 1990 and "2010-2015" gives 2010. Text with no leading number casts to 0, and reporting "unknown" as the year 0 would be misleading, so NULLIF turns that into NULL. The price is that a literal label "0" also counts as having no year, which I accept because there is no year 0 in ordinary dating.

The expression belongs in Qualified, next to the column it reads, and its alias belongs in Names, formed with the table prefix as the others are. All of it is built from string constants, so it adds no initialisation-order problem even though TABLE_NAME is declared further down than the interfaces.

PROJECTION has to keep its two entries. The domain class queries with it for both the single row and the whole list, and an extra column there would alter what those callers get. A separate PROJECTION_NUMBERED carries the third entry for those who want it. The map must learn the new alias either way, because BaseDbProvider registers this same PROJECTION_MAP for the table and a requested name absent from it would probably be refused by the query builder.

That map entry has one side effect worth stating. When a query passes no projection at all, Android's SQLiteQueryBuilder returns every entry of its projection map, so such a query would now probably carry the numeric column as well. Callers in the domain class always pass PROJECTION and are unaffected, and a cursor read by column name does not care about an extra column. I consider it acceptable, but it should be known.

For ordering, SORT_NAME keeps its text and meaning, and two new orders sit beside it. SQLite treats NULL as smaller than any value, so a plain ascending sort would open the list with the labels that hold no year. SORT_OLDEST_FIRST therefore begins with an IS NULL term, which is 0 for real years and 1 for the rest. SORT_NEWEST_FIRST needs no such term, since descending order already leaves NULL at the end. Both finish with SORT_NAME, so that "1990" and "1990s", which share the number 1990, always come out in the same order.

Take the labels "1999", "999" and "unknown". Under SORT_NAME they come back as "1999", "999", "unknown", because only the characters are compared. Under SORT_OLDEST_FIRST their numbers are 1999, 999 and NULL, so the order becomes "999", "1999", "unknown". Under SORT_NEWEST_FIRST it is "1999", "999", "unknown", with the numberless label still last.

The range filter has a trap. Android passes selection arguments as strings, and a NULLIF call has no column affinity, so SQLite would compare an integer with text without converting either side. Integers always rank below text there, so a lower bound of "1990" would reject every row. Casting both placeholders to INTEGER settles it. With bounds 1990 and 1999, "1990s" gives 1990 and matches, "1999s" gives 1999 and matches, and "19951" gives 19951 and does not. A NULL number makes the BETWEEN result NULL, so "unknown" is left out of every range.

The arguments come from a small method instead of being left to callers, because their count and order have to agree with the placeholders. It takes two ints and puts the smaller first, so 1999 and 1990 produce the same pair as 1990 and 1999; BETWEEN with reversed bounds would otherwise silently match nothing. An open end needs no separate variant: Integer.MIN_VALUE or Integer.MAX_VALUE on that side does the job.

A test should run against a real SQLite database, since the behaviour lives in SQL. It should insert "999", "1999", "1990s", "unknown" and a null label, then check the numeric column, both orders and a range given in both directions. It should also pin that PROJECTION still has its two entries and that SORT_NAME is still "year_name ASC". It still has to be checked that the provider hands the caller's selection and sort order through unchanged, which it probably does.

@@ -2,7 +2,9 @@
  * Supplies the schema, alias and content URI constants for a dictionary of years, a table with
  * only an id and one text column. Aliases, qualified names, the URI path and the MIME types are
  * all composed from TABLE_NAME. getCreateSql defines the table, and PROJECTION with PROJECTION_MAP
- * expose its single value column under a table-prefixed alias.
+ * expose its single value column under a table-prefixed alias. The year is stored as text; its
+ * numeric value is computed in the query, for reading (PROJECTION_NUMBERED), for chronological
+ * order (SORT_OLDEST_FIRST, SORT_NEWEST_FIRST) and for filtering (SELECTION_YEAR_RANGE).
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -33,12 +35,24 @@
         String _ID = TABLE_NAME + "__id";
         String YEAR = TABLE_NAME + "_" + Columns.YEAR;
 
+        /**
+         * Alias of the computed Qualified.YEAR_NUMBER; the table has no such column.
+         */
+        String YEAR_NUMBER = TABLE_NAME + "_year_number";
+
     }
 
     public interface Qualified {
 
         String _ID = TABLE_NAME + "." + Columns._ID;
         String YEAR = TABLE_NAME + "." + Columns.YEAR;
+
+        /**
+         * The leading integer of the year text: 2010 for "2010", 1990 for "1990s". SQLite casts
+         * text without a leading number to 0, which is turned into NULL here, so "unknown" has no
+         * number instead of being the year 0.
+         */
+        String YEAR_NUMBER = "NULLIF(CAST(" + YEAR + " AS INTEGER), 0)";
 
 
     }
@@ -53,6 +67,14 @@
     };
 
     /**
+     * PROJECTION plus the numeric year. That column is NULL for a label without a number, so check
+     * Cursor.isNull before reading it as an int.
+     */
+    public final static String[] PROJECTION_NUMBERED = new String[]{
+            Columns._ID, Names.YEAR, Names.YEAR_NUMBER
+    };
+
+    /**
      * Requesting the year alias yields "metaYearsDictionaryContract.year_name AS
      * metaYearsDictionaryContract_year_name".
      */
@@ -60,6 +82,8 @@
     static {
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
         PROJECTION_MAP.put(Names.YEAR, Qualified.YEAR + " AS " + Names.YEAR);
+        // Computed, not stored. A query with a null projection gets it as well.
+        PROJECTION_MAP.put(Names.YEAR_NUMBER, Qualified.YEAR_NUMBER + " AS " + Names.YEAR_NUMBER);
     }
 
     /**
@@ -67,6 +91,26 @@
      * '9'.
      */
     public final static String SORT_NAME = Columns.YEAR + " ASC";
+
+    /**
+     * Chronological: "999" before "1999". SQLite puts NULL first in ascending order, so the IS NULL
+     * term moves labels without a number to the end. Equal years are ordered by their text.
+     */
+    public final static String SORT_OLDEST_FIRST = Qualified.YEAR_NUMBER + " IS NULL, "
+            + Qualified.YEAR_NUMBER + " ASC, " + SORT_NAME;
+
+    /**
+     * Reverse chronological. Descending order already leaves labels without a number at the end.
+     */
+    public final static String SORT_NEWEST_FIRST = Qualified.YEAR_NUMBER + " DESC, " + SORT_NAME;
+
+    /**
+     * Years within two inclusive bounds, to be used with buildYearRangeArgs. Selection arguments
+     * are bound as text, which SQLite ranks above every integer, hence the casts. Labels without a
+     * number never match.
+     */
+    public final static String SELECTION_YEAR_RANGE = Qualified.YEAR_NUMBER
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
 
 
     public final static String URI_PATH = TABLE_NAME;
@@ -84,6 +128,17 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Arguments for SELECTION_YEAR_RANGE. The bounds may be given in either order; pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     */
+    public static String[] buildYearRangeArgs(int firstYear, int secondYear) {
+        return new String[]{
+                Integer.toString(Math.min(firstYear, secondYear)),
+                Integer.toString(Math.max(firstYear, secondYear))
+        };
     }
 
     /**
